The true-love tips all share one text view, so when two answers arrive close together the second overwrites the first before anyone can read it. A tip that is shown also stays on screen until something else hides it. Clearing the screen hides the tip for good: restoring the screen never brings it back, and a tip that arrives while the screen is cleared appears over the cleared screen. Tips should appear one at a time and hide on their own after a while. Later tips should wait their turn, a newer tip of the same kind should replace the older one, and clearing the screen should only pause tips, not drop them.

Today every true-love tip, whether the first sign-in, the overdue warning, the added love points or the follow invitation, ends in `showTip(text)`. That method sets the text of the single `mTip` and makes it visible. Nothing remembers what was showing before, so a second answer that arrives a moment after the first simply replaces its text. The header comment states this outright. Nothing ever hides a tip on its own either. `hideTip()` runs only on a tap, on a channel join or leave, on a change of top mic, when another module asks to hide tips, and when the screen is cleared. A tip can therefore sit at the bottom of the layer for the rest of the stay in the room.

The clear-screen handler adds its own gap. `onSwipeLandScape` hides the tip when `args.isClear()` is true, and its comment says restoring the screen does not bring the tip back. Meanwhile `showTip` ignores the clear state entirely. A first-sign-in answer that lands while the screen is cleared makes `mTip` visible over a screen the user just cleared, while a tip that was showing before the clear is lost for good.

Take anchor 100 on the top mic. A first-sign-in answer for 100 arrives, then a love-add-point notify for 100 with 10 points. Under the present lines the sign-in text is set and is immediately overwritten by the add-point text. That text then stays until one of the hide paths runs. Under the new lines the sign-in tip shows for `TIP_DURATION_MS`, which is 5000 ms. Then the add-point tip takes its place for another 5000 ms, and after that `mTip` goes `GONE` by itself.

I want one tip on screen at a time, each with a fixed time, and later tips waiting behind it. Plain first-in-first-out waiting has a flaw for the add-point notify, because it comes on every matching notify with new points each time. Three quick notifies of 10, 20 and 30 points would queue three tips that each take five seconds, and the first two are out of date by the time they show. So each tip gets a kind: follow, first sign-in, overdue, add point. A newer tip of the kind that is showing replaces it and starts its time again. A newer tip of a kind that is already waiting removes that waiting tip and joins at the back. With the overdue tip showing, notifies of 10 and then 20 points leave exactly one add-point tip with 20 waiting. Today the same sequence shows 10 and then 20, each overwriting the overdue text at once.

Because a waiting tip is always of a kind other than the showing one, and there are four kinds, at most three tips can ever wait. I considered a cap on the queue length with an oldest-drops-out rule, but with kind replacement it could never trigger. Keeping it would be dead code, so I leave it out. Comparing whole texts to remove duplicates is the other idea the code suggests. I reject it because it would not collapse 10 and 20 points, which differ in text but not in meaning.

The timer uses the view itself: `mTip.postDelayed` with one `Runnable` field, `mTipTimeout`, and `mTip.removeCallbacks` before every new post. Handlers here already touch `mTip` directly, so they probably run on the main thread, and posting to the view keeps the timeout there as well. I do not need an Rx timer and a second disposable alongside `mChestReward`. When the timeout runs, `showNextTip` takes the oldest waiting tip and displays it, or clears `mCurrentTip` and hides the view when none waits.

`hideTip()` currently means one thing, but after this there are two different needs. Joining a channel, leaving it, a new top mic, a tap on the tip and `onHideOtherTips` should all drop the showing tip and everything waiting. Tips that are waiting belong to the old anchor, or to a spot another tip has taken, or they are covered by the intro page the tap opens. Keeping them would make them pop up later in the wrong context. Those paths now call `clearTips()`, which removes the pending timeout, empties the queue, forgets `mCurrentTip` and hides the view. Only the clear-screen path wants a pause rather than a drop, so it gets its own handling. `hideTip()` itself goes away since nothing else uses it.

For the pause, a `mScreenCleared` flag follows `args.isClear()`. When the screen is cleared, the timeout is removed and the view hidden, but `mCurrentTip` and the queue stay. When it is restored and a tip is current, `displayTip` shows it again with a fresh full time. `displayTip` checks the flag too. A tip that arrives while the screen is cleared becomes current but stays `GONE` with no timer running, so it waits for the restore instead of appearing over the cleared screen. A second tip of another kind in that time simply waits in the queue. Tips do not run out unseen while the user has the screen cleared.

One edge case: a repeated restore event while a tip is showing calls `displayTip` again and restarts its five seconds. That gives a little extra time, which is harmless. A repeated clear event only removes a timeout that is already gone and hides a hidden view. Another edge: `onDispose` must not leave a posted timeout that fires into a disposed module, so it now calls `clearTips()` after disposing the reward subscription. `init` always runs first, so `mTip` exists there.

Callers of `showTip` change only by passing their kind: `TIP_FOLLOW` from `onFollowResult`, `TIP_FIRST_SIGN_IN`, `TIP_OVER_DUE` and `TIP_ADD_POINT` from the three query handlers. Their conditions for showing a tip stay exactly as they are. The anchor match, the first-sign-in flag, the overdue flag and the four follow conditions are untouched. The stale-anchor protection is extended to waiting tips too, since every anchor or channel change now clears the queue.

Several comments become false and have to be mended. The file header's sentence about a newer tip replacing the older one's text changes. The click-listener comment now says the tap drops every tip. The mic-queue comment says a same-anchor update keeps waiting tips as well. The add-point comment says a newer notify replaces the older one. The clear-screen comment describes the pause and restore. The class Javadoc gains a sentence saying tips show one at a time and hide by themselves.

The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `HashSet` and `Set` imports. The tip pairs its kind with its text in a small private static nested class, so nothing outside the module sees it. No public or bus-facing signature changes, and the module is still opened the same way in a room.

A test should pin down several behaviours. Two tips of different kinds show in turn, with the second visible only after the first one's time. Two add-point tips while another tip shows leave only the later points waiting. A tip of the showing kind replaces the showing text at once. A tip arriving while the screen is cleared stays hidden and appears on restore. Finally, a top-mic change, a tap or `onHideOtherTips` leaves `mTip` gone with nothing appearing after the timeout.

@@ -3,9 +3,10 @@
  * turns the flavour's box-opening reward messages into a draw-chance dialog. Channel and mic-queue
  * events keep mAnchorUid current and reset mAnchorRoomId to 0 whenever the anchor or channel
  * changes. The query-result events show a tip only when their anchor matches mAnchorUid, so
- * answers about an earlier anchor are dropped. Every tip goes into the single TextView mTip, so a
- * newer tip replaces the older one's text. init must run first: it creates mTip and the reward
- * subscription that onDispose later ends.
+ * answers about an earlier anchor are dropped. Tips share the single TextView mTip: one shows at a
+ * time for TIP_DURATION_MS, later ones wait behind it, and a newer tip of a kind replaces the older
+ * one of that kind. init must run first: it creates mTip and the reward subscription that onDispose
+ * later ends.
  */
 package com.yy.live.module.treasure;
 
@@ -48,7 +49,10 @@
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi;
 import com.yymobile.core.ent.EntService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +63,7 @@
  * (the user's first sign-in, the true love overdue, love points added, and, after following an
  * anchor with a true-love group the user is not in, the invitation), and its intro page
  * (TreasureIntroduceFragment), opened by a tap on a tip or by the open-treasure event.
+ * Tips show one at a time and hide by themselves once their time is up.
  * The flavour's live treasure chest (直播宝盒) comes with it: the room joins the flavour's service
  * group; the flavour's box-opening reward shows "you got a draw chance" (ObtainTicketDialog), whose
  * button opens the flavour's treasure-chest page to roll.
@@ -66,6 +71,16 @@
 public class TreasureModule extends ELBasicModule {
     private static final String TAG = "TreasureModule";
     private static final String TAG_INTRODUCE = "tag_introduce";
+    /** How long one tip stays before the next waiting one takes its place or it hides. */
+    private static final long TIP_DURATION_MS = 5000L;
+    /**
+     * The tip kinds; a newer tip replaces the showing or waiting tip of its own kind, so at most
+     * one tip of each kind waits.
+     */
+    private static final int TIP_FOLLOW = 1;
+    private static final int TIP_FIRST_SIGN_IN = 2;
+    private static final int TIP_OVER_DUE = 3;
+    private static final int TIP_ADD_POINT = 4;
 
     private ViewGroup mLayer;
     private TextView mTip;
@@ -75,6 +90,14 @@
     private long mAnchorRoomId;
     /** The anchors whose true-love group the user is in. */
     private final Set<Long> mTrueLoveAnchors = new HashSet<>();
+    /** The tip being shown, or held back while the screen is cleared; null when there is none. */
+    private Tip mCurrentTip;
+    /** Tips for the current anchor waiting, oldest first, for the showing one to end. */
+    private final Deque<Tip> mPendingTips = new ArrayDeque<>();
+    /** Whether the screen is cleared; a tip then stays hidden and its time does not run. */
+    private boolean mScreenCleared;
+    /** Ends the showing tip once its time is up and shows the next waiting one, if any. */
+    private final Runnable mTipTimeout = this::showNextTip;
     /**
      * The reward subscription made in init; onDispose disposes it so no dialog opens after the
      * module is gone.
@@ -96,10 +119,10 @@
         mTip.setBackgroundResource(R.color.treasure_tip_bg);
         mTip.setTextColor(mContext.getResources().getColor(R.color.white));
         mTip.setVisibility(View.GONE);
-        // Tapping any tip hides it first and then always leads to the intro page, whichever tip
-        // text was showing.
+        // Tapping any tip drops it and every waiting tip first, since the intro page covers them
+        // all, and then always leads to the intro page, whichever tip text was showing.
         mTip.setOnClickListener(v -> {
-            hideTip();
+            clearTips();
             openIntroduce();
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -124,6 +147,8 @@
     public void onDispose() {
         super.onDispose();
         RxUtils.dispose(mChestReward);
+        // A showing tip's time must not run out into a module that is gone.
+        clearTips();
     }
 
     @BusEvent
@@ -137,7 +162,8 @@
         // The new channel's true-love room is unknown until onQueryAnchorRoomId answers; with 0
         // here, onFollowResult shows no invitation in the meantime.
         mAnchorRoomId = 0;
-        hideTip();
+        // Tips showing or waiting belong to the previous channel's anchor.
+        clearTips();
         // Pairs with leaveSvcGroup in leaveCurrentChannel, so the service group is joined once per
         // channel joined.
         Spdt.of(SpdtSvcGroup.class).joinSvcGroup();
@@ -147,7 +173,7 @@
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         Spdt.of(SpdtSvcGroup.class).leaveSvcGroup();
         mAnchorRoomId = 0;
-        hideTip();
+        clearTips();
         // The intro page is found by the tag that openIntroduce gave it. It is removed with
         // commitAllowingStateLoss, which does not throw if leaving happens after the activity
         // saved its state; without this step the page would stay over the next room.
@@ -160,11 +186,11 @@
     @BusEvent(sync = true)
     public void updateCurrentChannelMicQueue(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs args) {
         // Only a change of top mic resets state; a queue update that leaves the same anchor on top
-        // keeps the room id and any showing tip.
+        // keeps the room id and any showing or waiting tip.
         if (getChannelCore().getCurrentTopMicId() != mAnchorUid) {
             mAnchorUid = getChannelCore().getCurrentTopMicId();
             mAnchorRoomId = 0;
-            hideTip();
+            clearTips();
         }
     }
 
@@ -194,7 +220,7 @@
         // following anchor 100 while mAnchorRoomId is still 0 shows nothing.
         if (args.mSuccess && args.mAnchorUid == mAnchorUid && mAnchorRoomId > 0
                 && !mTrueLoveAnchors.contains(mAnchorUid)) {
-            showTip(mContext.getString(R.string.treasure_tip_follow));
+            showTip(TIP_FOLLOW, mContext.getString(R.string.treasure_tip_follow));
         }
     }
 
@@ -203,22 +229,24 @@
         // Both the anchor match and the first sign-in flag are needed; a false flag leaves any
         // current tip untouched.
         if (args.getAnchorUid() == mAnchorUid && args.isFirstSignIn()) {
-            showTip(mContext.getString(R.string.treasure_tip_first_sign_in));
+            showTip(TIP_FIRST_SIGN_IN, mContext.getString(R.string.treasure_tip_first_sign_in));
         }
     }
 
     @BusEvent
     public void onQueryIsTLOverDue(ITrueLoveClient_onQueryIsTLOverDue_EventArgs args) {
         if (args.getAnchorUid() == mAnchorUid && args.isOverDue()) {
-            showTip(mContext.getString(R.string.treasure_tip_over_due));
+            showTip(TIP_OVER_DUE, mContext.getString(R.string.treasure_tip_over_due));
         }
     }
 
     @BusEvent
     public void onQueryLoveAddPointNotify(ITrueLoveClient_onQueryLoveAddPointNotify_EventArgs args) {
-        // Shown on every matching notify, with the added points formatted into the string.
+        // Sent on every matching notify, with the added points formatted into the string; a newer
+        // notify's tip replaces an earlier one still showing or waiting, so only the latest points
+        // are told.
         if (args.getAnchorUid() == mAnchorUid) {
-            showTip(mContext.getString(R.string.treasure_tip_add_point, args.getPoint()));
+            showTip(TIP_ADD_POINT, mContext.getString(R.string.treasure_tip_add_point, args.getPoint()));
         }
     }
 
@@ -235,24 +263,84 @@
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onHideOtherTips(ICommonTipClient_onHideOtherTips_EventArgs args) {
-        hideTip();
+        // Another tip takes the spot, so the waiting tips are dropped too rather than popping up
+        // over it later.
+        clearTips();
     }
 
     @BusEvent
     public void onSwipeLandScape(ITouchClearScreen_EventArgs args) {
-        // Only clearing the screen hides the tip; restoring the screen does not bring it back.
-        if (args.isClear()) {
-            hideTip();
-        }
-    }
-
-    private void showTip(String text) {
-        mTip.setText(text);
+        // Clearing the screen hides the tip and stops its time; restoring the screen brings it back
+        // with its full time, and tips that arrived meanwhile wait behind it.
+        mScreenCleared = args.isClear();
+        if (mScreenCleared) {
+            mTip.removeCallbacks(mTipTimeout);
+            mTip.setVisibility(View.GONE);
+        } else if (mCurrentTip != null) {
+            displayTip(mCurrentTip);
+        }
+    }
+
+    /**
+     * Shows the tip at once when none is showing. A tip of the showing one's kind replaces it and
+     * starts its time again; otherwise the tip waits at the back, replacing a waiting tip of its
+     * kind.
+     */
+    private void showTip(int kind, String text) {
+        Tip tip = new Tip(kind, text);
+        if (mCurrentTip == null || mCurrentTip.kind == kind) {
+            displayTip(tip);
+            return;
+        }
+        Iterator<Tip> it = mPendingTips.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == kind) {
+                it.remove();
+            }
+        }
+        mPendingTips.addLast(tip);
+    }
+
+    private void displayTip(Tip tip) {
+        mCurrentTip = tip;
+        mTip.setText(tip.text);
+        mTip.removeCallbacks(mTipTimeout);
+        if (mScreenCleared) {
+            // Held back hidden; onSwipeLandScape shows it when the screen is restored.
+            mTip.setVisibility(View.GONE);
+            return;
+        }
         mTip.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTip() {
+        mTip.postDelayed(mTipTimeout, TIP_DURATION_MS);
+    }
+
+    private void showNextTip() {
+        Tip next = mPendingTips.pollFirst();
+        if (next != null) {
+            displayTip(next);
+        } else {
+            mCurrentTip = null;
+            mTip.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drops the showing tip and every waiting one, and stops the showing tip's time. */
+    private void clearTips() {
+        mTip.removeCallbacks(mTipTimeout);
+        mPendingTips.clear();
+        mCurrentTip = null;
         mTip.setVisibility(View.GONE);
+    }
+
+    /** One tip: its kind, which decides what it replaces, and its text. */
+    private static final class Tip {
+        final int kind;
+        final String text;
+
+        Tip(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
     }
 
     /**
